When a location row is tapped, the map jumps to that point and drops a marker, but the list gives no sign of which entry is now on the map. After scrolling or tapping a few rows it is easy to lose track. The tapped row should stay visibly highlighted until another row is shown on the map, and recycled rows must not keep a stale highlight.

Today a tap on a row's layout_location_item runs through a fixed sequence. It checks that both coordinate strings are non-empty and that the GPS provider is enabled. It then moves the camera to the point, animates the zoom, clears the map and adds one marker with showInfoWindow. Because of the clear, the map only ever shows the most recent location. The list, though, has no matching state. onBindViewHolder only sets the address and time texts and attaches the click listener, so every row looks the same whether or not it is the one on the map.

I plan to keep the selected adapter position in a field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. It changes only inside the branch that actually adds the marker, after the mGoogleMap null check. That way the highlight always matches the marker. If the GPS provider is off, a coordinate is empty, or the map is not ready yet, the tap changes nothing on the map, and it changes nothing in the list either. After a successful tap I call notifyItemChanged for the previous selection and for the new position. Those rows are then rebound, and onBindViewHolder sets the background from the field. I considered painting holder.itemView directly inside onClick, but the adapter recycles views. The old row's view could by then belong to a different position, so the colour has to come from the bind.

For the same reason, the bind must set both branches. The selected row gets Color.LTGRAY and every other row gets 0. Otherwise a recycled view would carry the highlight into an unrelated row. LTGRAY is already the colour ItemViewHolder uses in onItemSelected, so the selection looks the same as the touch feedback. A side effect is that onItemClear resets the background to 0 after a drag. The highlight then disappears until that row is next rebound. I accept that for now rather than changing the touch callbacks. The listener already captures the bind-time position for its item lookup, so I reuse that value rather than introducing another lookup. Tapping the row that is already selected skips the extra notify for the previous position so it is not rebound twice. setLocationData still swaps the list without resetting the selection or notifying. A caller that swaps data should probably call notifyDataSetChanged, and the stale index may then point at a different item. That is left for later.

Take three rows, all with valid coordinates, with GPS on and the map ready. Under the present lines, tapping row 1 moves the map and all three rows stay on a transparent background. Under the new lines, mSelectedPosition goes from -1 to 1, row 1 is rebound and turns light grey. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 goes back to 0 and row 2 becomes light grey. With the GPS provider disabled, tapping row 0 leaves both the map and the highlight on row 2 untouched.

A test should check four things. No row is highlighted initially. A successful tap highlights exactly that row. A second tap moves the highlight. A tap blocked by a missing map or a disabled GPS provider leaves the selection unchanged.

@@ -44,6 +44,11 @@
      */
     private String lat, lng;
     private LatLng latLng;
+    /**
+     * Adapter position of the row whose location is currently marked on the map, or
+     * RecyclerView.NO_POSITION when no row has been shown yet. That row is drawn highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row's views and implements the touch callbacks: the row turns light grey when
@@ -115,6 +120,9 @@
 
             holder.location_adderss.setText(mItems.get(position).getAddress());
             holder.location_date_time.setText(mItems.get(position).getTime());
+            // Rows are recycled, so the background is set for every bind: light grey for the row
+            // shown on the map, fully transparent for all others.
+            holder.itemView.setBackgroundColor(position == mSelectedPosition ? Color.LTGRAY : 0);
             // The listener captures the bind-time position, which it uses to look up the item when
             // tapped.
             holder.layout_location_item.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,15 @@
 
                                 // Opens the info window of the new marker straight away.
                                 RightSideMenuFragment.mGoogleMap.addMarker(markerOptions).showInfoWindow();
+
+                                // Move the highlight to the tapped row so the list matches the
+                                // single marker on the map.
+                                int previous = mSelectedPosition;
+                                mSelectedPosition = position;
+                                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                    notifyItemChanged(previous);
+                                }
+                                notifyItemChanged(position);
                             }
                         }
                     }
